A cached security report that reaches two days of age is never retried again, yet it is never deleted either, so dead entries pile up and every run walks over them. Runs can also overlap: if a second one starts before the server has answered the first, the same report goes out twice. Retries follow whatever order the cache map gives, so the report closest to its deadline may go last.

Please make a run clear out expired reports, send the remaining ones oldest first, and leave alone any report recently sent and still awaiting its reply.

I start with what a run does today. uploadCachedEvents takes the map from SecurityCache, walks its entries, reads the second underscore-separated field of each key as a millisecond timestamp, and calls retryUpload when the age is below 172800000. There is no else branch on that comparison. An entry that fails it is passed over in silence, and it will fail it again on every later run, because its age only grows.

That is the first gap. The only removal here is the one in onFinish, which runs after a successful reply. An expired entry is never sent, so it never gets a reply, so nothing in this class ever takes it out. The header comment even states that such entries are skipped but not removed. The class that decides an entry is too old is the natural place to drop it.

The second gap is repetition. A run hands each entry to sendEvent with a listener and moves on, and the entry leaves the cache only when a good reply arrives. SecurityManager calls uploadCachedEvents, and I know of nothing that keeps two calls apart in time. If a second call comes while a reply is pending, the entry is still in the map, still young enough, and is sent again. Nothing records that a send is under way.

The third gap is order. The loop follows the map's own iteration order, which probably has nothing to do with age. Once expired entries are really deleted, order matters more: if the process dies partway through a run, the entries I most want already sent are the ones that will not survive until the next run. Oldest first achieves that at the cost of one sort.

My plan is to split the run in two. A collecting step reads the timestamps, removes what has expired, and returns the rest sorted by time. The sending step then takes each survivor, claims its key, and calls retryUpload only when the claim succeeds. retryUpload gives the claim back when the reply comes or when the send throws.

Take a concrete moment, with the clock at 1700000000000 and two keys, evt_1699913600000 and evt_1699827200000. The first is 86400000 ms old and the second exactly 172800000. Today the first is retried, and the second fails the strict comparison and stays in the cache for good. With the new code the first is collected and sent just the same, while the second takes the else branch and is removed. The boundary does not move: exactly two days is expired both before and after.

Now add evt_1699870400000, which is 129600000 ms old, and let a second run start five seconds after the first with no replies in yet. Today the two young entries go out in either order, and the second run sends both again. With the new code the 129600000 ms entry goes first, then the 86400000 ms one, and the second run finds both keys claimed and sends neither. If the first send then fails, its claim is released and a later run may try it again.

A simpler guard would be a single flag saying that a run is in progress. I decide against it because the run itself ends almost at once, while the replies come later; the flag would have to count outstanding listeners, and one lost callback would block every entry. Claims per key confine that problem to one report.

Even per key, a reply that never comes must not shut a report out until the process restarts, since today the next run would simply try again. So a claim lapses after two minutes, and the next run may take it over. I measure that with System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or shorten it. Taking a claim uses putIfAbsent, and taking over a stale one uses the three-argument replace, so two threads cannot both win the same key.

Sending strictly one at a time, each reply starting the next, is another option. It would also rule out overlap, but one missing callback would stall everything behind it, and it would slow down a run that today fires all its requests straight away. I keep that behaviour and change only which entries go and in what order.

Removal during the walk needs care. Deleting from SecurityCache while iterating its map could raise ConcurrentModificationException if getCache hands back the live map, which I have to assume it may. The run therefore works on a HashMap copy. That also covers a listener that answers immediately and removes its entry while the sending loop is still going. The copy itself can still meet a removal from another thread, but that window is far shorter than the whole loop.

Keys that cannot be read stay as they are. A key without an underscore, or with a non-numeric second field, still raises an exception inside its own try block, is logged with the same text, and does not stop the other entries. I do not delete these, because without a timestamp there is no age to judge them by. Malformed event JSON is still swallowed in retryUpload, but that path must now release the claim. Such an entry is tried on later runs until it expires and is then cleared like any other.

Two limits remain and I accept both. Deletion trusts the device clock, so a clock set several days ahead makes a run discard reports that would otherwise have become eligible again once the clock was corrected. Also, in onFinish the entry is removed from the cache before the claim is released, yet a run that copied the map just before that removal and reaches the key just after the release can still send it once more. That takes close timing, and the worst result is the duplicate that is easy to get today. The signatures of uploadCachedEvents and retryUpload stay as they are, so the call in SecurityManager needs no change.

A test should pin the boundary first: an entry aged 172799999 ms is sent and kept, one aged 172800000 is removed without being sent, with enough slack for the clock reading. It should then check that three entries inserted out of order reach the client by ascending timestamp, that a second run before any reply sends nothing, and that a run after a failed reply sends the entry again. A client that throws from sendEvent should leave the entry cached and free to be claimed, and an unreadable key placed among good ones should neither vanish nor stop them.

@@ -1,26 +1,41 @@
 /*
  * Retries security reports that were cached after failing. Each cache entry's key must contain a
  * millisecond timestamp as its second underscore-separated field, and entries under two days old
- * are retried. A retried entry's JSON value is rebuilt into an OrderInfo3 and sent through the
+ * are retried, oldest first, unless a recent send of the same entry is still unanswered. A
+ * retried entry's JSON value is rebuilt into an OrderInfo3 and sent through the
  * SecurityClient from SecurityManager. When the reply has status 200 and JSON code 1, the entry is
  * removed from SecurityCache; otherwise it stays for a later run. Entries two days old or older
- * are skipped here but not removed.
+ * are not sent any more, and the run removes them from SecurityCache.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
 /**
  * 安全缓存上传器
- * 负责重试上传失败的安全报告
+ * 负责重试上传失败的安全报告，并清理过期的缓存记录
  */
 public class SecurityCacheUploader {
+    // 重试期限：2 × 24 × 3600 × 1000 ms
+    private static final long RETRY_WINDOW_MILLIS = 172800000L;
+    // A claim older than two minutes lapses, so a reply that never comes cannot block its entry.
+    private static final long CLAIM_NANOS = 120000000000L;
+    // 正在等待响应的缓存键，值为开始发送时的 System.nanoTime()
+    private static final ConcurrentMap<String, Long> CLAIMS = new ConcurrentHashMap<>();
+
     /**
      * 上传缓存中的事件
-     * 重试2天内的失败记录
+     * 从最早的记录开始重试2天内的失败记录，并删除过期记录
      */
     public static void uploadCachedEvents() {
         // A null cache map ends the method without doing anything.
@@ -28,26 +43,50 @@
         if (eventMap == null) {
             return;
         } else {
-            // 遍历缓存中的所有事件
-            for (Map.Entry<String, String> entry : eventMap.entrySet()) {
-                // Each entry has its own try block. A key with no underscore, or with a
-                // non-numeric second field, is logged and the loop moves on to the next entry.
-                try {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // 从缓存键中提取时间戳
-                    long time = Long.parseLong(key.split("_")[1]);
-                    // 只重试2天内的记录
-                    if (System.currentTimeMillis() - time < 172800000L) {
-                        // The limit 172800000 is 2 × 24 × 3600 × 1000 ms. For example, an entry
-                        // 86400000 ms (one day) old passes and is retried.
-                        retryUpload(key, value);
-                    }
-                } catch (Exception e) {
-                    SecurityManager.getInstance().log("SecurityBiz#uploadCache exception: " + e);
-                }
-            }
-        }
+            // The run works on a copy, because entries are removed from the cache while it goes on.
+            for (Map.Entry<String, String> entry : collectPending(new HashMap<>(eventMap))) {
+                // An entry still waiting for the reply to an earlier send is left to that send.
+                if (claim(entry.getKey())) {
+                    retryUpload(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 收集2天内的记录，按时间从早到晚排序，同时删除过期记录
+     */
+    private static List<Map.Entry<String, String>> collectPending(Map<String, String> events) {
+        List<Map.Entry<String, String>> pending = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, String> entry : events.entrySet()) {
+            // Each entry has its own try block. A key with no underscore, or with a non-numeric
+            // second field, is logged and left in the cache, and the loop moves on.
+            try {
+                if (now - parseTimestamp(entry.getKey()) < RETRY_WINDOW_MILLIS) {
+                    pending.add(entry);
+                } else {
+                    // 过期记录不会再被重试，直接删除
+                    SecurityCache.getInstance().remove(entry.getKey());
+                }
+            } catch (Exception e) {
+                SecurityManager.getInstance().log("SecurityBiz#uploadCache exception: " + e);
+            }
+        }
+        Collections.sort(pending, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return Long.compare(parseTimestamp(a.getKey()), parseTimestamp(b.getKey()));
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * 从缓存键中提取时间戳
+     */
+    private static long parseTimestamp(String cacheKey) {
+        return Long.parseLong(cacheKey.split("_")[1]);
     }
 
     /**
@@ -100,6 +139,26 @@
     }
 
     /**
+     * 占用缓存键，返回 false 表示该记录仍在等待响应
+     */
+    private static boolean claim(String cacheKey) {
+        long now = System.nanoTime();
+        Long since = CLAIMS.putIfAbsent(cacheKey, now);
+        if (since == null) {
+            return true;
+        }
+        // replace succeeds for only one caller, so a lapsed claim is taken over once.
+        return now - since >= CLAIM_NANOS && CLAIMS.replace(cacheKey, since, now);
+    }
+
+    /**
+     * 释放缓存键，之后的运行可以再次重试该记录
+     */
+    private static void release(String cacheKey) {
+        CLAIMS.remove(cacheKey);
+    }
+
+    /**
      * 发送安全事件报告
      * @param orderInfo 订单信息
      * @param listener 完成监听
@@ -119,7 +178,7 @@
      */
     public static void retryUpload(String cacheKey, String eventData) {
         // Malformed event JSON is swallowed here, so that entry stays in the cache and is tried
-        // again on a later run.
+        // again on later runs until it expires.
         try {
             JSONObject json = new JSONObject(eventData);
             // 构建订单信息对象
@@ -152,10 +211,15 @@
                             SecurityCache.getInstance().remove(cacheKey);
                         }
                     } catch (Exception e) {
+                    } finally {
+                        // Released only after the removal above, whatever the reply was.
+                        release(cacheKey);
                     }
                 }
             });
         } catch (Exception e) {
+            // 发送未能开始，不会有响应来释放缓存键
+            release(cacheKey);
         }
     }
 }
